The selector can hold on to the branch chosen last time, but that hold has no real limit. Its tolerance is always measured from the last stored report, so when a kept report is stored in turn, the allowance grows with it and the old branch can drift steadily away. The report found for the new branch plays no part in the decision, even when it is far better or is inside while the old one is outside. We want the hold to smooth out short wobbles only, and to yield once the old branch has clearly lost. Existing method signatures must keep working.

The hold on the last branch is decided in `getReportWithBestLuckForLastBranch`. When the current report belongs to another branch, the method re-matches the location against the stored branch and asks `shouldApplyPrivilegy` whether the fresh report may win. That check looks at two things: the fresh report has a projection, and its score is below 1.2 times the score of `previousReport`. If both hold, the old branch is returned, otherwise the current report is.

The first weakness is what the 1.2 is applied to. `updatePreviousReport` simply overwrites `previousReport` with whatever optimum it gets. The caller probably hands back the report that this selector has just returned, since the parameter is called the optimum, though that still has to be checked. If so, a report kept by privilege becomes the yardstick for the next one, and the limit grows by up to a fifth each time.

Numbers make this plain. Say the branch is chosen with a score of 20 and the next fixes re-match it at 23, 27 and 32. Under the present lines 23 is below 24 and is kept, 27 is below 27.6 and is kept, and 32 is below 32.4 and is kept. The old branch is now twelve worse than when it was chosen, and nothing has objected, because each step is judged only against the step before it.

The second weakness is that `currentReport` is never consulted beyond its branch identity. With a stored score of 20, a re-match of 23 wins whether the rival scores 22 or 2. A rival at 2 means the location sits almost on another road, and that is exactly when the hold should let go. The same gap affects the state: `getBestBranchReport` says a report in the IN state always beats one in the OUT state, yet a re-matched OUT report can displace a current IN one here.

For the creeping limit I want a fixed reference: the report with which the branch was last chosen without help. I add `referenceReport` for that and `privilegedReport` for the last one returned through the hold. When `updatePreviousReport` receives exactly that privileged object, the reference stays where it is; any other report becomes the new reference. Identity comparison is enough, because the method hands out a freshly built report each time it holds the branch.

With the same inputs, the limit now stays at 24. The 23 is kept, provided the rival is not too far ahead, and the 27 is refused, so the current report is returned. If the old branch wins by itself at some point, the method returns the current report for the same branch, and storing that one moves the reference. That is right: a branch that wins on merit has earned a new baseline, even a worse one.

I considered keeping the lowest score seen on the branch as the reference instead. It would also stop the creep, but one lucky fix with a score near zero would then shrink the allowance to almost nothing for as long as the branch is held. It would also mean scoring inside `updatePreviousReport`, which today only stores its argument and makes no demand on its contents. Remembering a report object keeps that method as undemanding as it is.

Counting consecutive holds and giving up after a few is the other obvious route. I prefer not to, because the right count depends on how often locations arrive, and a slow vehicle between two close roads would be flipped for no geometric reason. The score already tells how badly the old branch fits, so the limit belongs there.

For the rival, I add `withstandsCurrentReport`. It refuses the hold when the current report is inside while the re-matched one is outside, and it refuses when the re-matched score exceeds the current one by more than 15. An absolute gap suits this better than a ratio, since a ratio against a rival near zero would forbid nearly any hold and bring back the flicker this feature exists to prevent. Fifteen is a judgement, not a measured figure, so it gets a named constant beside the 1.2. For a reference of 20 and a re-match of 23, a rival at 12 leaves a gap of 11 and the old branch stays; a rival at 2 leaves 21 and the rival is returned. The present lines keep the old branch in both cases.

The state rule should exist once, so I pull the IN-versus-OUT test into a small helper and use it in `getBestBranchReport` as well. The two conditions there are mirror images, and the helper asks the same two equality questions, so the outcome of that method does not change. Any state other than IN or OUT still falls through to the scores.

Missing projections need some thought. The existing comment notes that an old score of `Double.MAX_VALUE` makes the product overflow to infinity, so any projected re-match passes the ratio. That remains so, but now the gap to the current report bounds it. If it is the current report that lacks a projection, its score is presumably that same maximum, the difference is hugely negative, and the hold goes through. The re-match always has a projection by then, because `shouldApplyPrivilegy` is evaluated first.

The two new fields must not get out of step. If null is stored, the reference becomes null together with `previousReport`, and the privileged report is cleared. Without that clearing, an old privileged object passed in later would be recognised, and the reference would stay null or point to another branch. On the outside, `shouldApplyPrivilegy` keeps its types and arithmetic, and only its second argument from this class differs. `CapAndDistanceWithoutLastBranchBasedBranchReportSelector` overrides `getReportWithBestLuckForLastBranch` with the same signature, so it still compiles.

Tests should pin down the run 20, 23, 27 with each returned report stored again, expecting the old branch and then the new one. They should also cover a gap of exactly 15, which still holds, and one just above it, which does not. A current IN report against an OUT re-match should win even with a worse score. One more case should let the old branch win by itself after a hold and check that the allowance is then measured from that newer report.

@@ -3,7 +3,9 @@
  * and can hold on to the previously chosen branch. A report in the IN state beats one in the OUT
  * state; otherwise the lower score wins. After updatePreviousReport stores an optimum,
  * getReportWithBestLuckForLastBranch re-matches a location against that report's branch and keeps
- * it while shouldApplyPrivilegy allows.
+ * it while shouldApplyPrivilegy allows and the current report is not clearly better. The allowance
+ * is measured from the report with which the branch was last chosen without privilegy, so it does
+ * not grow while the branch is being kept.
  */
 package com.garvetor.android.navigation.core.mapmatching.selector;
 
@@ -22,7 +24,19 @@
 
 public class CapAndDistanceBasedBranchReportSelector extends BranchReportSelector{
 
+    // The previous branch is kept only while its new score is below this many times the score of
+    // the reference report.
+    static final double PRIVILEGY_SCORE_RATIO = 1.2;
+    // The previous branch is given up when its new score exceeds the current report's score by more
+    // than this. The unit is that of getScore: distance plus half the course difference.
+    static final double MAX_PRIVILEGY_SCORE_GAP = 15;
+
     private BranchReport previousReport;
+    // Report with which the previous branch was last chosen without privilegy. It is null exactly
+    // when previousReport is null.
+    private BranchReport referenceReport;
+    // Last report returned only thanks to privilegy, null if there is none to recognise.
+    private BranchReport privilegedReport;
     SpeedVerificator speedVerificator = new SpeedVerificator();
 
     public CapAndDistanceBasedBranchReportSelector(SegmentMatcher segmentMatcherForSelectReportOfBranch) {
@@ -41,10 +55,10 @@
         }
 
         // Always prioritize Inside Report
-        if(nextReport.getSegmentReport().getState() == MapMatchingState.OUT && currentReport.getSegmentReport().getState() == MapMatchingState.IN){
+        if(isInsideWhileOtherIsOutside(currentReport, nextReport)){
             return currentReport;
         }
-        if(nextReport.getSegmentReport().getState() == MapMatchingState.IN && currentReport.getSegmentReport().getState() == MapMatchingState.OUT){
+        if(isInsideWhileOtherIsOutside(nextReport, currentReport)){
             return nextReport;
         }
 
@@ -56,7 +70,15 @@
     }
 
 
+    /**
+     * Stores the optimum for the next call. A report that was returned only thanks to privilegy
+     * leaves the reference report alone; any other report, null included, becomes the reference.
+     */
     public void updatePreviousReport(BranchReport optimumBranchReport){
+        if(optimumBranchReport == null || optimumBranchReport != privilegedReport){
+            this.referenceReport = optimumBranchReport;
+            this.privilegedReport = null;
+        }
         this.previousReport = optimumBranchReport;
     }
 
@@ -72,10 +94,14 @@
         if(getPreviousReport().getBranch() == currentReport.getBranch()){
             return currentReport; // Both report are for the same branch
         }
-        // Builds a fresh report for the stored branch from the given location; if
-        // shouldApplyPrivilegy rejects it, the current report is kept.
+        // Builds a fresh report for the stored branch from the given location. It is measured
+        // against the reference report, so a run of privileged reports cannot raise its own limit,
+        // and then against the current report. If either check rejects it, the current report is
+        // kept.
         BranchReport reportForPreviousBranch = createReportFromBranch(fromPreviousLocation, previousReport.getBranch());
-        if(shouldApplyPrivilegy(reportForPreviousBranch, previousReport)){
+        if(shouldApplyPrivilegy(reportForPreviousBranch, referenceReport)
+                && withstandsCurrentReport(reportForPreviousBranch, currentReport)){
+            privilegedReport = reportForPreviousBranch;
             return reportForPreviousBranch;
         }
         return currentReport;
@@ -84,6 +110,24 @@
 
     public BranchReport getPreviousReport() {
         return previousReport;
+    }
+
+    /**
+     * Tells whether the previous branch may still be preferred to the current report. It may not
+     * when the current report is inside and the previous branch outside, nor when the current
+     * report is ahead by more than MAX_PRIVILEGY_SCORE_GAP: 23 against 12 is kept, 23 against 2
+     * is not.
+     */
+    boolean withstandsCurrentReport(BranchReport reportForPreviousBranch, BranchReport currentReport) {
+        if(isInsideWhileOtherIsOutside(currentReport, reportForPreviousBranch)){
+            return false;
+        }
+        return getScore(reportForPreviousBranch) - getScore(currentReport) <= MAX_PRIVILEGY_SCORE_GAP;
+    }
+
+    private boolean isInsideWhileOtherIsOutside(BranchReport report, BranchReport other) {
+        return report.getSegmentReport().getState() == MapMatchingState.IN
+                && other.getSegmentReport().getState() == MapMatchingState.OUT;
     }
 
     BranchReport createReportFromBranch(Location fromPreviousLocation, Branch branch) {
@@ -95,12 +139,13 @@
         return new BranchReport(segmentReport, branch, 0);
     }
 
-    public boolean shouldApplyPrivilegy(BranchReport reportForPreviousBranch, BranchReport previousReport) {
-        // Keeps the previous branch while its new score is below 1.2 times its old one: with an
-        // old score of 20, any new score under 24 passes. If the old score is Double.MAX_VALUE,
-        // the product overflows to infinity, so the check passes whenever the new report has a projection.
+    public boolean shouldApplyPrivilegy(BranchReport reportForPreviousBranch, BranchReport referenceReport) {
+        // Passes while the new score of the previous branch is below PRIVILEGY_SCORE_RATIO times
+        // the reference score: with a reference of 20, any new score under 24 passes. If the
+        // reference score is Double.MAX_VALUE, the product overflows to infinity, so the check
+        // passes whenever the new report has a projection.
         return reportForPreviousBranch.getSegmentReport().getProjection() != null
-                && getScore(reportForPreviousBranch) < getScore(previousReport) * 1.2;
+                && getScore(reportForPreviousBranch) < getScore(referenceReport) * PRIVILEGY_SCORE_RATIO;
     }
 
     /**
